Content works out its change tracking by hand. The same test is spelled out three times, for the color scheme, typography and shapes, and each copy carries its own literal masks. The skip test and the clearing of defaulted slots then repeat those positions as yet more literals. One wrong digit would make a theme skip an update or recompose needlessly, and nothing would point to it. Please rework this bookkeeping so each parameter's position is stated once and everything else follows from it. Signature, order of composer calls, skipping and defaults must all stay as they are.

The bookkeeping in Content follows the Compose calling convention: $changed holds one 3-bit slot per parameter above bit 0, and $default holds one bit per parameter. The present code handles this correctly as far as I can work it out, so I am not chasing a wrong result. What bothers me is how many times the same layout is written down, and in how many notations.

For typography alone, the position shows up as 0x70 in the slot test, as 2 in the default test, as 32 and 16 for the two states, and as ~0x70 in both branches of the defaults group. The skip test then folds it into 0x16db and 1170 together with the other three parameters. All of these literals say the same thing, that typography is the second parameter, yet no line ties them to one another.

The three tests for colorScheme, typography and shapes are also the same logic in three copies. Each one checks for an empty slot, then for an omitted argument, then asks the composer, and assigns the local copy on every path. That assignment is the same whichever way the test goes, so colorScheme2 always starts out as colorScheme, and likewise for the other two. The branching around it hides how little is being decided.

A mistake here would be quiet. If the shapes copy tested 0x380 but recorded 32 instead of 256, the code would still compile and would mostly work, and the symptom would be a subtree that skips or recomposes at the wrong moment. That is why I want the positions to be stated once and the masks to be derived.

The convention gives me a simple rule. For a parameter at index i, the slot starts at bit 1 + 3 * i, and the default bit is 1 << i. With the three-bit mask 0b111, index 0 gives 0xe, index 1 gives 0x70, index 2 gives 0x380 and index 3 gives 0x1c00, which are exactly the masks in the present tests. Unchanged is 0b001 in the slot and changed is 0b010, which gives 2 and 4 for the first parameter and 1024 and 2048 for content.

I considered simply naming the literals, with one constant for each mask and state. That would read better, but it needs about four constants per parameter and each could still be wrong on its own. It would also leave the three copied tests in place. A position per parameter plus a small shift function removes both problems, so inSlot and isOmitted become the only places that know the layout.

The test itself moves into changeBits. It returns zero when the caller already reported a state, so or-ing it into $dirty leaves that slot alone. It asks the composer only when the slot is empty and the argument was supplied. That condition matters beyond the resulting bits, because composer.changed also reads and records a value in the composition. The calls therefore have to happen under the same conditions and in the same order, colorScheme first and content last, and they do.

Content is the one parameter that differs. When its default bit is set, the present code ors in 0xc00, the static state, without looking at the slot at all. The other three get the unchanged state, and only if their slot is empty. I keep that difference explicit at the call site instead of adding a flag to changeBits, since it concerns a single parameter. When content is supplied, it goes through the same function as the rest.

The skip test needs a little care. The mask 0x16db keeps bit 0 and, for each of the four slots, the lowest and highest bit. The middle bit is ignored because static, 0b011, should count as unchanged too. Writing the per-slot mask as the full slot without the changed bit gives 0b101, and a loop over four slots rebuilds 0x16db and 1170. The nested lambda's test uses 0xb and 2, which is the same formula for a single slot, so allUnchanged can serve both. The loop is at most four steps of integer work, which I regard as negligible beside the composer calls around it.

The defaults group also shrinks. Both branches clear the slots of omitted parameters with the same three conditions; the only real difference is that one branch skips the group and the other reads values from MaterialTheme. The clearing touches only a local integer, so it can happen once after the branches. It has to stop before content, because the present code never clears that slot, and the bits are carried on to the Body lambda through the captured copy.

Take a first composition where only content is passed, with $changed 0 and $default 7, and the composer reporting content as changed. The present lines build 2 + 16 + 128 + 2048 = 2194. Masked with 0x16db that is 146, not 1170, so the body runs, and clearing the three omitted slots leaves 2048. The new lines get 2, 16 and 128 from changeBits without asking the composer, add 2048 for content, reject the skip for the same reason, and hand on 2048 as well.

Now take a call with a static color scheme and static content, and with typography and shapes omitted: $changed is 0xc06 and $default is 6. Both versions reach 0xc96, which masks down to 1170, so the call may skip if the composer allows it. If the restart lambda makes that same call, bit 0 is set, the masked value becomes 1171, and neither version skips. That is the forced case the defaults group then checks for, and it is why the restart call should use the same named bit as the check.

A test should pin down the parts that a future parameter could break. With a recording composer, I would check that changed is asked only for supplied arguments with empty slots, and in parameter order. I would also check that an omitted content is treated as static, that a forced restart never skips, and that the omitted slots are cleared whether or not the defaults group is skipped while the content slot survives.

The signature of Content stays the same, and the helpers and constants are private, so callers have nothing to adapt. The comments that explain literal sums such as 2 + 16 + 128 + 1024 lose their subject, so their point moves to where the mask is now built. The class comment should also say that the masks come from parameter positions, since that is the first thing someone adding a parameter would need to know.

@@ -4,8 +4,9 @@
  * Colors object updated from the chosen scheme and provides it as a composition local. Shapes,
  * typography, content alpha, ripple indication and text selection colors are provided the same
  * way. Inside those locals, ProvidedContent applies body1 as the text style and hands content to
- * ThemedContainer$Content$Body. The bit masks follow Compose's changed and default conventions,
- * and a restart lambda registered at the end lets recomposition call Content again.
+ * ThemedContainer$Content$Body. The bit masks follow Compose's changed and default conventions and
+ * are worked out from the position of each parameter. A restart lambda registered at the end lets
+ * recomposition call Content again.
  */
 package unnamed;
 import kotlin.Unit;
@@ -36,115 +37,107 @@
 
 public abstract class ThemedContainer {
 
+    // Change states that Compose packs into the 3-bit slot of a parameter.
+    private static final int UNCHANGED = 0b001;
+    private static final int CHANGED = 0b010;
+    private static final int STATIC = 0b011;
+    private static final int SLOT_MASK = 0b111;
+
+    // Bit 0 of $changed lies below the slots and marks a forced restart.
+    private static final int FORCED = 1;
+
+    // Positions of the parameters of Content. Every slot and default bit is derived from these.
+    private static final int COLOR_SCHEME = 0;
+    private static final int TYPOGRAPHY = 1;
+    private static final int SHAPES = 2;
+    private static final int CONTENT = 3;
+    private static final int PARAMETER_COUNT = 4;
+
+    // Moves a 3-bit pattern into the slot of the parameter at the given position.
+    private static int inSlot(int bits, int position) {
+        return bits << (1 + 3 * position);
+    }
+
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // Returns the state to add for one parameter, or 0 when the caller already reported one. An
+    // omitted parameter counts as unchanged, and the composer is not asked about it.
+    private static int changeBits(Composer composer, Object value, int changed, int defaults, int position) {
+        if ((changed & inSlot(SLOT_MASK, position)) != 0) {
+            return 0;
+        }
+        boolean valueChanged = !isOmitted(defaults, position) && composer.changed(value);
+        return inSlot(valueChanged ? CHANGED : UNCHANGED, position);
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots reads unchanged. The middle
+    // bit of a slot is ignored, so a static parameter counts as unchanged too.
+    private static boolean allUnchanged(int changed, int slotCount) {
+        int mask = FORCED;
+        int expected = 0;
+        for (int position = 0; position < slotCount; position++) {
+            mask |= inSlot(SLOT_MASK & ~CHANGED, position);
+            expected |= inSlot(UNCHANGED, position);
+        }
+        return (changed & mask) == expected;
+    }
+
+    // Clears the slots of the omitted theme parameters. The content slot is always kept.
+    private static int clearOmitted(int dirty, int defaults) {
+        for (int position = COLOR_SCHEME; position < CONTENT; position++) {
+            if (isOmitted(defaults, position)) {
+                dirty &= ~inSlot(SLOT_MASK, position);
+            }
+        }
+        return dirty;
+    }
+
     public static final void Content(Colors colorScheme, Typography typography, Shapes shapes, Function2 content, Composer $composer, int $changed, int $default) {
         // Starts from the caller's change bits. Each parameter owns a 3-bit slot: colorScheme 0xe,
         // typography 0x70, shapes 0x380 and content 0x1c00.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(content, "content");
         $composer = $composer.startRestartGroup(-891417079);
-        Colors colorScheme2;
-        // A zero slot means the caller did not report a change state, so the composer is asked
-        // instead. A changed value marks the slot 4, an unchanged one marks it 2, and an omitted
-        // default also counts as unchanged.
-        if (($changed & 0xe) == 0) {
-            int changedBits;
-            if (($default & 1) == 0) {
-                colorScheme2 = colorScheme;
-                if ($composer.changed(colorScheme)) {
-                    changedBits = 4;
-                } else {
-                    changedBits = 2;
-                }
-            } else {
-                colorScheme2 = colorScheme;
-                changedBits = 2;
-            }
-            $dirty = changedBits | $changed;
+        Colors colorScheme2 = colorScheme;
+        Typography typography2 = typography;
+        Shapes shapes2 = shapes;
+        // The composer is asked in parameter order, and only about supplied values whose change
+        // state the caller did not report.
+        $dirty |= changeBits($composer, colorScheme, $changed, $default, COLOR_SCHEME);
+        $dirty |= changeBits($composer, typography, $changed, $default, TYPOGRAPHY);
+        $dirty |= changeBits($composer, shapes, $changed, $default, SHAPES);
+        // Unlike the theme parameters, an omitted content is marked static.
+        if (isOmitted($default, CONTENT)) {
+            $dirty |= inSlot(STATIC, CONTENT);
         } else {
-            colorScheme2 = colorScheme;
-        }
-        Typography typography2;
-        // Same test for typography, one slot higher: 32 means changed and 16 means unchanged.
-        if (($changed & 0x70) == 0) {
-            int changedBits;
-            if (($default & 2) == 0) {
-                typography2 = typography;
-                if ($composer.changed(typography)) {
-                    changedBits = 32;
-                } else {
-                    changedBits = 16;
-                }
-            } else {
-                typography2 = typography;
-                changedBits = 16;
-            }
-            $dirty |= changedBits;
-        } else {
-            typography2 = typography;
-        }
-        Shapes shapes2;
-        // Same test for shapes: 256 means changed and 128 means unchanged.
-        if (($changed & 0x380) == 0) {
-            int changedBits;
-            if (($default & 4) == 0) {
-                shapes2 = shapes;
-                if ($composer.changed(shapes)) {
-                    changedBits = 256;
-                } else {
-                    changedBits = 128;
-                }
-            } else {
-                shapes2 = shapes;
-                changedBits = 128;
-            }
-            $dirty |= changedBits;
-        } else {
-            shapes2 = shapes;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0x1c00) == 0) {
-            $dirty |= $composer.changed(content) ? 2048 : 1024;
-        }
-        // Skips only when every slot reads unchanged and bit 0 is clear. The unchanged values 2 +
-        // 16 + 128 + 1024 sum to 1170, and the mask 0x16db also keeps bit 0 and the upper bit of
-        // each slot.
-        if (($dirty & 0x16db) == 1170 && $composer.getSkipping()) {
+            $dirty |= changeBits($composer, content, $changed, $default, CONTENT);
+        }
+        // Skips only when every slot reads unchanged and bit 0 is clear.
+        if (allUnchanged($dirty, PARAMETER_COUNT) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
             // Bit 0 set with the defaults still valid means this is a forced restart. The defaults
-            // group is skipped, the default values are not read again, and the slots of the
-            // defaulted parameters are cleared.
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+            // group is skipped and the default values are not read again.
+            if (($changed & FORCED) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if (($default & 1) != 0) {
-                    $dirty &= ~0xe;
-                }
-                if (($default & 2) != 0) {
-                    $dirty &= ~0x70;
-                }
-                if (($default & 4) != 0) {
-                    $dirty &= ~0x380;
-                }
             } else {
-                // Otherwise each omitted parameter is read from MaterialTheme. Its slot is cleared
-                // so it no longer reports a change state.
-                if (($default & 1) != 0) {
+                // Otherwise each omitted parameter is read from MaterialTheme.
+                if (isOmitted($default, COLOR_SCHEME)) {
                     colorScheme2 = MaterialTheme.INSTANCE.getColors($composer, 6);
-                    $dirty &= ~0xe;
-                }
-                if (($default & 2) != 0) {
+                }
+                if (isOmitted($default, TYPOGRAPHY)) {
                     typography2 = MaterialTheme.INSTANCE.getTypography($composer, 6);
-                    $dirty &= ~0x70;
-                }
-                if (($default & 4) != 0) {
+                }
+                if (isOmitted($default, SHAPES)) {
                     shapes2 = MaterialTheme.INSTANCE.getShapes($composer, 6);
-                    $dirty &= ~0x380;
-                }
-            }
-            // A final copy, because ProvidedContent captures it to pass on to the Body lambda.
-            final int dirty = $dirty;
+                }
+            }
+            // Either way the omitted parameters no longer report a change state. The result is a
+            // final copy, because ProvidedContent captures it to pass on to the Body lambda.
+            final int dirty = clearOmitted($dirty, $default);
             $composer.endDefaults();
             $composer.startReplaceableGroup(-492369756);
             // A remembered copy of the colors that is kept in sync with the given scheme
@@ -189,7 +182,7 @@
                 public final void invoke(Composer composer, int changed) {
                     // Same skip test as in the Body lambda: no change, no forced recomposition,
                     // and the composer allows skipping.
-                    if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    if (allUnchanged(changed, 1) && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // body1 becomes the current text style before the Body lambda draws the
@@ -224,7 +217,7 @@
                     // Calls Content again with the resolved values and the same $default mask.
                     // Setting bit 0 of $changed marks the call as a forced restart, which takes
                     // the branch that skips the defaults group.
-                    ThemedContainer.Content(restartColors, restartTypography, restartShapes, content, composer, $changed | 1, $default);
+                    ThemedContainer.Content(restartColors, restartTypography, restartShapes, content, composer, $changed | FORCED, $default);
                 }
             }
             scope.updateScope(new RestartContent());
